A repeating alarm can only report the time one cycle after its stored date, even when that moment has long passed. A daily alarm saved last month therefore yields a time in the past, which is no use for scheduling. An alarm should be able to say when it next falls due after any given moment, for solar and lunar repeats alike, and say clearly when nothing is left. Its calculated times should also land exactly on the minute instead of carrying stray milliseconds. Stepping a single cycle must otherwise keep giving the same date and time.

The schedule in this class answers a narrow question. nextTimeSchedule moves exactly one cycle on from the stored date, and its own comment says it does so whether or not the result is already in the past. The comment on nextTimeMillis admits the same thing. Anyone who wants to know when an alarm will really ring next has to do the stepping outside the class, and for lunar repeats that means repeating the calendar conversion as well.

Take a daily alarm stored for 1 March 2024 at 07:00 and ask on 10 March at 12:00. Today the only answer is 2 March at 07:00, eight days gone. What I want is 11 March at 07:00. A solar or lunar monthly alarm has the same gap on a larger scale, and a yearly one created a few years ago is off by years.

I don't want to change what nextTimeSchedule means. nextTimeMillis is a public property filled from it, and other code probably relies on the one-cycle meaning. So the new question gets its own function, nextOccurrenceAfter, which takes the moment to look from and returns a nullable Long. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about any day and lets a test use fixed values.

The tempting implementation is to call the one-cycle step over and over, feeding each result back in. That goes wrong with months, because Calendar.add clamps to the end of a shorter month. A solar alarm on 31 January 2023 goes to 28 February, and a second step from there gives 28 March. The day the user chose is lost for good after the first short month.

Instead I let the existing calculation take a number of cycles and always count from the stored date. Two months added to 31 January give 31 March directly. The body of nextTimeSchedule becomes a private occurrence function with that parameter, and nextTimeSchedule simply asks for one cycle. That keeps a single copy of the lunar and solar rules, so the two public answers cannot drift apart.

The lunar month step needs different arithmetic. Now it tests for month 12 and either wraps or adds one, which only works for a single cycle. With a zero-based count, the year grows by the quotient of twelve and the month is the remainder plus one. For month 12 and one cycle the count is 12, giving month 1 of the next lunar year, as before; for month 5 it gives month 6 in the same year. Three cycles from month 11 give month 2 of the following year. The yearly case just adds the number of cycles to the lunar year.

The search begins with the stored time itself. If that is still ahead of the given moment, it is the answer, even for a repeating alarm. I take it from calculateCurrentTimeMillis and not from occurrence with zero cycles, because the lunar path clears the leap flag before converting back. A stored date inside a leap month would come back from zero cycles as a date in the ordinary month, which is not what was stored.

Walking every day since the stored date would be correct but wasteful for an old daily alarm. I divide the elapsed time by the longest a cycle can last, which never overshoots, and walk from there. The limits are 1, 7, 31 and 366 days for the solar repeats. Lunar repeats need more room: a monthly step can cross a whole leap month, so I allow 60 days, and a lunar year with a leap month gets 385. Days are counted as 25 hours, since a clock change can stretch one. In the March example 221 hours have passed, the estimate is 8 cycles, and the walk passes 9 and stops at 10, which is 11 March.

Unknown repeat keys deserve care. The solar chain of comparisons matches none of them, so such an alarm stays on its stored time however many cycles are asked for. A plain loop would then never end. The function that gives the longest cycle returns 0 for NONE and for anything it does not recognise, and the search returns null in that case once the stored time has gone by. Null is better than returning a past time, because a past time is exactly the answer I am trying to get rid of.

Milliseconds turn out to matter here too. Calendar.getInstance starts from the current clock, and setting the date, hour, minute and second leaves the millisecond field alone. A 07:00 alarm that asks for its next time at 200 ms past the minute could compute today's occurrence as 700 ms past, find it later than now, and return the same ringing again. I therefore clear milliseconds in both Calendar calculations. A visible side effect is that currentTimeMillis and nextTimeMillis lose their fractional part, which is worth stating openly.

The lunar path gets its time from DateLvn, and whether timeMillis there carries seconds or milliseconds still has to be checked. Rather than replace that conversion with my own and risk a different reading of the fields, I load its value into a Calendar and clear both. The moment stays in the same minute, and the comparison with the given time becomes as dependable as in the solar path.

One thing I leave alone is a lunar alarm on day 30 when the target month has only 29 days. What comes out depends on convertLunar2Solar, which probably rolls over to the first of the following month; that should be confirmed. The new function inherits whatever the single step does there, and counting from the stored date means the day is not lost in later months.

The constructor keeps its arguments, so the database layer and the date conversion code that build alarms are unaffected. No stored property is introduced. isEnabled plays no part in the answer, just as it plays none in the one-cycle step; a caller that wants to ignore switched-off alarms decides that itself. A new public method can alter the default serialization identity of the class, so it is worth checking that no serialized alarm outlives an app update.

Tests should pin the daily example above and the 31 January case, asked at the start of 1 March 2023 and expecting 31 March. They should cover a given moment equal to an occurrence, which must yield the following one, and a stored time still in the future, which must come back unchanged. A past NONE alarm and an unknown key should both give null. For lunar repeats, one cycle from month 12 should match nextTimeSchedule, a longer run should cross a leap month, and every calculated time should divide evenly by 1000.

@@ -4,7 +4,8 @@
  * computed before nextTimeMillis because a non-repeating schedule returns it directly. Lunar
  * alarms show the lunar day and date converted from the stored solar fields, and solar alarms show
  * the fields as given. Changing a field after construction does not recompute these derived
- * values.
+ * values. nextOccurrenceAfter is separate from them: it works from the fields as they are when it
+ * is called, and finds the next due time after a given moment.
  */
 package com.garriren.calendar.alarm
 
@@ -37,7 +38,8 @@
 
     /**
      * Time one repeat step after the stored date, not the next occurrence after now; it equals
-     * currentTimeMillis when repeat is NONE.
+     * currentTimeMillis when repeat is NONE. Use nextOccurrenceAfter for the next time the alarm
+     * is really due.
      */
     var nextTimeMillis = 0L
     var currentTimeMillis = 0L
@@ -144,6 +146,59 @@
      * already in the past.
      */
     fun nextTimeSchedule(): Long {
+        return occurrence(1)
+    }
+
+    /**
+     * First time the alarm falls due strictly after fromMillis, which may be the stored time
+     * itself. Gives null when nothing is left: the stored time has been reached and repeat is NONE
+     * or an unknown key. isEnabled is not looked at.
+     */
+    fun nextOccurrenceAfter(fromMillis: Long): Long? {
+        val first = calculateCurrentTimeMillis()
+        if (first > fromMillis) {
+            return first
+        }
+
+        val longestDays = longestCycleDays()
+        if (longestDays == 0) {
+            return null
+        }
+
+        // Skip the cycles that are certainly over, so that an old daily alarm does not walk through
+        // every day since its stored date. A day counts as 25 hours because a clock change can
+        // stretch it; the estimate may fall short but never goes too far.
+        val longestMillis = longestDays * 25 * 60 * 60 * 1000L
+        var cycles = ((fromMillis - first) / longestMillis).toInt().coerceAtLeast(1)
+        var next = occurrence(cycles)
+        while (next <= fromMillis) {
+            cycles++
+            next = occurrence(cycles)
+        }
+        return next
+    }
+
+    /**
+     * Upper limit for the length of one repeat cycle in days, or 0 when the alarm does not repeat.
+     * Unknown repeat keys count as not repeating.
+     */
+    private fun longestCycleDays(): Int {
+        val isLunar = calendarType == DateLvn.CalendarType.LUNAR.key
+        return when (repeat) {
+            RepeatType.DAILY.key -> 1
+            RepeatType.WEEKLY.key -> 7
+            // A lunar step can cross a whole leap month, and a lunar year can contain one.
+            RepeatType.MONTHLY.key -> if (isLunar) 60 else 31
+            RepeatType.YEARLY.key -> if (isLunar) 385 else 366
+            else -> 0
+        }
+    }
+
+    /**
+     * Time the given number of cycles after the stored date. It always counts from the stored date
+     * and not from the previous occurrence, so a day lost in a short month comes back later.
+     */
+    private fun occurrence(cycles: Int): Long {
         if (repeat == RepeatType.NONE.key){
             return currentTimeMillis
         }else {
@@ -156,16 +211,13 @@
                 val lunar = DateLvn.getLunarDate(DateLvn(hour, minute, day, month, year))
 
                 if (repeat == RepeatType.MONTHLY.key){
-                    // For example, lunar 15 of month 12 moves to lunar 15 of month 1 in the next
-                    // lunar year.
-                    if (lunar.month == 12) {
-                        lunar.month = 1
-                        lunar.year = lunar.year + 1
-                    } else {
-                        lunar.month = lunar.month + 1
-                    }
+                    // For example, one cycle moves lunar 15 of month 12 to lunar 15 of month 1 in
+                    // the next lunar year. The count is zero-based so that it divides by 12.
+                    val months = lunar.month - 1 + cycles
+                    lunar.year = lunar.year + months / 12
+                    lunar.month = months % 12 + 1
                 } else{
-                    lunar.year = lunar.year + 1
+                    lunar.year = lunar.year + cycles
                 }
                 // The moved date is an ordinary month, even when the event's date is in a leap month.
                 lunar.leap = 0
@@ -174,22 +226,29 @@
                 // stored fields.
                 val solar = LunarHelper.convertLunar2Solar(lunar, 7.0)
 
-                return DateLvn(hour, minute, solar.day, solar.month, solar.year).timeMillis
+                val solarCalendar = Calendar.getInstance()
+                solarCalendar.timeInMillis = DateLvn(hour, minute, solar.day, solar.month, solar.year).timeMillis
+                solarCalendar.set(Calendar.SECOND, 0)
+                solarCalendar.set(Calendar.MILLISECOND, 0)
+                return solarCalendar.timeInMillis
             } else {
                 val aCalendar = Calendar.getInstance()
-                // Calendar months are zero-based, hence month - 1.
+                // Calendar months are zero-based, hence month - 1. The set call below leaves the
+                // milliseconds of the current clock in place, so they are cleared separately.
+                aCalendar.set(Calendar.MILLISECOND, 0)
                 aCalendar.set(year, month - 1, day, hour, minute, 0)
 
                 if (repeat == RepeatType.DAILY.key){
-                    aCalendar.add(Calendar.DATE, 1)
+                    aCalendar.add(Calendar.DATE, cycles)
                 }else if (repeat == RepeatType.WEEKLY.key){
-                    aCalendar.add(Calendar.WEEK_OF_YEAR, 1)
+                    aCalendar.add(Calendar.WEEK_OF_YEAR, cycles)
                 }else if (repeat == RepeatType.MONTHLY.key){
-                    // Calendar.add clamps to the end of a shorter month, so a solar alarm on day
-                    // 31 of month 1 moves to the last day of month 2.
-                    aCalendar.add(Calendar.MONTH, 1)
+                    // Calendar.add clamps to the end of a shorter month, so one cycle moves a solar
+                    // alarm on day 31 of month 1 to the last day of month 2, and two cycles move it
+                    // to day 31 of month 3.
+                    aCalendar.add(Calendar.MONTH, cycles)
                 }else if (repeat == RepeatType.YEARLY.key){
-                    aCalendar.add(Calendar.YEAR, 1)
+                    aCalendar.add(Calendar.YEAR, cycles)
                 }
 
                 return aCalendar.timeInMillis
@@ -199,7 +258,8 @@
 
     fun calculateCurrentTimeMillis(): Long {
         val aCalendar = Calendar.getInstance()
-        // Same zero-based month conversion as in nextTimeSchedule, with seconds set to 0.
+        // Same zero-based month conversion as in occurrence, with seconds and milliseconds set to 0.
+        aCalendar.set(Calendar.MILLISECOND, 0)
         aCalendar.set(year, month - 1, day, hour, minute, 0)
         return aCalendar.timeInMillis
     }
